The step screen's tests only ever cover a single sync: the helper reports one step count, syncs once, and every case works with the one bubble this produces. How a later sync behaves is never checked. The step counter is cumulative, so a second sync should offer only the steps walked since the previous one, and collecting that bubble should bring the total up to the new count. We need a way to walk further within a test, and a case that pins this down, so that a regression that re-offers steps already collected is caught.

Today `startAndWalk` does everything in one go. It registers a step counter sensor as a local variable, starts the activity and waits for loading to finish. Then it sends one sensor event carrying the given count, clicks `bt_sync_steps`, waits for the "同步成功" toast and waits for a view holder at position 0 of `rv_step_award`. The comment there says the first report turns the whole count into one bubble. That implies later reports behave differently, but no test ever sends a second report.

There are two obstacles to writing such a test. First, `stepCounter` lives only inside `startAndWalk`, so a test body cannot send a further event from the same sensor. Second, the sync wait looks at `ShadowToast.getTextOfLatestToast()`. After the first sync that already returns "同步成功". A second sync that only clicked and waited the same way would pass the wait at once, before its own response arrived, and then check the bubbles too early. The bubble wait has a similar weakness. It only asks whether a view holder exists at position 0, and it does not look at whether the adapter has an item right now.

My plan is to promote `stepCounter` to a field next to `sensorManager`, and to move the report-and-sync steps into a helper `walkTo(int totalSteps)`. `startAndWalk` then calls that helper for its initial count. The argument is named as a running total on purpose. The hardware step counter reports steps since boot, not steps since the last report, so the test drives it the same way a device would: 1200, then 1500, not 1200 then 300.

Inside the helper I call `ShadowToast.reset()` just before clicking sync. That clears any earlier "同步成功", so the toast wait can only be satisfied by the toast of this sync. I also tighten the bubble wait to require `activity.awardAdapter.getItemCount() > 0` as well as a view holder at position 0. The tests already read `awardAdapter` directly, so that is not new coupling. For the first sync this condition is only stricter, not different. After a sync with new steps there is at least one bubble, so the three existing cases still reach the same state they reach today. `bubbles` is now looked up before the first `walkTo`, since the helper uses it. The recycler exists as soon as setup completes, so the lookup does not depend on the sync.

I considered an alternative: keep `startAndWalk` as it is and write the second sync inline in the new test. That would duplicate the sensor-and-sync sequence, and it would still need the toast reset and access to the sensor. One helper keeps both syncs identical and lets future cases walk further with a single call.

The new case walks to 1200 and collects the bubble. It waits for `tv_step_nums` to read "1200" and checks that the adapter is empty, which `syncCollectAndDoubleGrowTheSteps` already establishes, so this is known ground. It then walks to 1500. Under the cumulative reading, the server should probably offer exactly one bubble, "+300步". Collecting it should take the total to "1500" and empty the adapter again. If the app wrongly treated the second report like the first, the bubble would read "+1500步" and the total would end at 2700. If it offered nothing, the bubble wait would time out. Either failure is now caught.

To compare with the existing behaviour of the helper itself: with `startAndWalk(1200)` the flow today sends 1200, syncs and waits for a bubble. After the change it sends 1200, clears toasts, syncs, and waits for the toast and for a non-empty adapter with a holder at position 0. The outcome is the same single "+1200步" bubble, which is what the first test asserts.

There is an edge case in the new test around the bubble wait after a collect. The RecyclerView could briefly keep a stale holder for the removed item. That is why the item count is part of the wait condition, and why the test fetches the bubble view again after `walkTo(1500)` instead of reusing the first one. I do not assert anything about a sync with no new steps. What the server answers there is not established by these lines, and guessing would make the test brittle.

No existing check is loosened. The three current cases keep their assertions untouched and only gain a stricter readiness wait. The comment about the first report is kept next to the initial `walkTo` call, where it remains true, and the helper's doc comment states the cumulative rule the new case relies on. No new imports are needed: `Sensor`, `ShadowToast` and `SensorEventBuilder` are already imported.

@@ -23,6 +23,7 @@
 
 public class WalkMakeMoneyActivityTest extends StubServerTest {
     private SensorManager sensorManager;
+    private Sensor stepCounter;
     private WalkMakeMoneyActivity activity;
     private RecyclerView bubbles;
 
@@ -30,19 +31,30 @@
         sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The step counter is registered before setup so that the sensor already exists when the
         // activity starts.
-        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensorManager).addSensor(stepCounter);
         activity = Robolectric.buildActivity(WalkMakeMoneyActivity.class).setup().get();
         // Loading is finished once the double button shows all 3 doubles left.
         await(() -> "翻倍领取(剩3次)".equals(text(R.id.bt_double_reward)));
+        bubbles = activity.findViewById(R.id.rv_step_award);
         // The sync that follows reports this count. The first report turns the whole count into
         // one bubble.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{steps}).build());
+        walkTo(steps);
+    }
 
+    /**
+     * Reports the step counter's running total and syncs it. The counter is cumulative, so every
+     * report after the first offers only the steps walked since the previous one.
+     */
+    private void walkTo(int totalSteps) throws InterruptedException {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{totalSteps}).build());
+
+        // Clear the toast of any earlier sync so the wait below sees this sync's own result.
+        ShadowToast.reset();
         activity.findViewById(R.id.bt_sync_steps).performClick();
         await(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
-        bubbles = activity.findViewById(R.id.rv_step_award);
-        await(() -> bubbles.findViewHolderForAdapterPosition(0) != null);
+        await(() -> activity.awardAdapter.getItemCount() > 0
+                && bubbles.findViewHolderForAdapterPosition(0) != null);
     }
 
     private String text(int id) {
@@ -90,4 +102,23 @@
         activity.findViewById(R.id.bt_double_reward).performClick();
         assertEquals("今日翻倍次数已用完", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void walkingOnAfterACollectOffersOnlyTheNewSteps() throws Exception {
+        startAndWalk(1200);
+        bubbles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> "1200".equals(text(R.id.tv_step_nums)));
+        assertEquals(0, activity.awardAdapter.getItemCount());
+
+        // The counter now reads 1500, so this sync offers only the 300 steps walked since the
+        // previous one.
+        walkTo(1500);
+        assertEquals(1, activity.awardAdapter.getItemCount());
+        TextView bubble = (TextView) bubbles.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("+300步", bubble.getText().toString());
+
+        bubble.performClick();
+        await(() -> "1500".equals(text(R.id.tv_step_nums)));
+        assertEquals(0, activity.awardAdapter.getItemCount());
+    }
 }
